Calls for the same topic that overlap are handled as if the earlier ones had never been made. If subscribe is called twice for a topic before Firebase answers, both calls miss the existing entry. Both contact Firebase, and the list ends up with, and saves, two entries for one topic. Subscribing and then unsubscribing at once reports "unsubscribed" right away, yet the topic is still added when the first request completes. Calls for one topic should take effect in the order they are made, so the stored list matches the caller's last request. Calls for different topics should not wait on each other.

Today both public entry points decide what to do from the in-memory list at the moment they are called. subscribe looks the topic up with findSubscribe and, if it is absent, builds a new PushSubscribe and asks FirebaseMessaging to subscribe. The entry only joins subscribes inside the completion callback, and only on success. unsubscribe does the mirror image: it looks the entry up, and if it finds nothing it calls notifyUnsubscribed immediately without contacting Firebase. That design is fine for one call at a time. Between the Firebase request and its callback, though, the list does not show that a request for the topic is in flight.

That gap causes two concrete wrong outcomes. First, take subscribe("news", "a", L1) followed by subscribe("news", "b", L2) before the first task completes. Both calls miss in findSubscribe and take ids 1 and 2 from subscribeSeq. Both call subscribeToTopic, and both callbacks add their entry, so the list holds two "news" entries. saveSubscribes then writes both serialized forms into the string set, and they probably differ because the ids differ. After a reload, findSubscribe returns whichever comes first in the set's arbitrary order. A later unsubscribe removes only that one, so a ghost "news" entry survives.

Second, take subscribe("news", ...) followed immediately by unsubscribe("news", L). unsubscribe finds no entry, saves, and calls L.onUnsubscribed("news"). Then the subscribe callback fires, adds the entry and saves it. The caller's last request was to leave the topic, and it was told that this worked. Yet the device is subscribed in Firebase and the saved list says so too.

What I want is per-topic ordering. A call for a topic must not look at the list, or talk to Firebase, until every earlier call for the same topic has finished, including its Firebase callback. Calls for different topics are independent and should keep running concurrently as they do now. With that rule, the second subscribe in the first example runs after the first one succeeded. It finds entry 1, replaces its extra with "b", saves, and notifies L2 through the existing "already known" branch: one Firebase call, one entry, subscribeSeq at 1. In the second example the unsubscribe runs after the subscribe callback. It finds the entry, calls unsubscribeFromTopic, and on success removes the entry, so the final saved state is "not subscribed", matching what L was told.

The code suggests a few cheaper alternatives that I rejected. I could add the new entry to the list optimistically before Firebase answers. That fixes duplicate detection but would make getSubscribes report topics that may never succeed. Callers of the manager do not see that list live: it is returned by reference, but the manager copies it. It would also break the documented rule that the list changes only in the success callback. I could also reject a second call while one is pending, by reporting onSubscribeFailed. That throws away the caller's intent: the unsubscribe-after-subscribe case would simply fail instead of doing what was asked. Queuing preserves every call and its listener, and it keeps all the existing branches and notifications intact.

The structure I settle on is a HashMap from topic to an ArrayDeque of pending steps, held in a new final field initialised in the constructor. A topic is a key exactly while one of its steps is running, and the deque holds the steps that start after it, in call order. A small private interface represents one step. Its start method returns true when a Firebase request is still outstanding, meaning the completion callback will end the step. It returns false when the step finished synchronously, such as the "already known" subscribe branch or the "not in the list" unsubscribe branch. runInOrder either queues the step or claims the topic and starts it. finishOperation pops the next queued step and starts it, or releases the topic when nothing is left.

The return-value design is there to get exception handling right without double-finishing. startOperation calls start inside try/finally and finishes the step in the finally block unless start reported that Firebase is still working. So if FirebaseMessaging.getInstance() throws, or a listener throws inside notifySubscribed on the synchronous path, the topic is released exactly once and later calls are not blocked forever. The exception still propagates as it does today. In the asynchronous callbacks, finishOperation sits in a finally around the existing success/failure handling, so a throwing listener cannot wedge the queue there either. Had I instead let each synchronous branch call finishOperation itself and added a safety-net finish on exceptions, a listener throwing after the branch had finished would have popped and started an unrelated queued step. The boolean avoids that.

The bodies of subscribe and unsubscribe move into two private methods, startSubscribe and startUnsubscribe, which return that boolean. Their logic is unchanged. The existing-topic check still only updates the extra. The sequence still wraps from Integer.MAX_VALUE to 0 before incrementing. Success still adds or removes and then saves before notifying, and failure still goes to notifyInvalidTopic or notifyUnsubscribeFailed with nothing saved. One subtle shift is that the id for a new subscription is now taken when the step starts, not when subscribe is called. Queued subscribes for an already-pending topic usually end up in the "already known" branch and take no id at all, which is exactly the point.

Edge cases follow. An empty topic in subscribe is still rejected up front through notifyInvalidTopic, before any queueing, so it never occupies the map. unsubscribe keeps its present behaviour for null or empty topics. It goes through the queue like any other topic, and HashMap accepts a null key. findSubscribe finds nothing for it, so it still saves and reports onUnsubscribed without contacting Firebase. I keep that path identical rather than short-circuiting it, so nothing changes for a stored entry that might carry an odd topic. When a subscribe fails, the queued call behind it still runs. A queued subscribe will then try Firebase again, and a queued unsubscribe will report onUnsubscribed because nothing is in the list. Both are the natural outcomes of running the calls in order.

When a step finishes synchronously inside finishOperation, the next queued step starts from within it. So a run of synchronous steps executes recursively, to a depth bounded by the queue length for that topic. That queue is only as long as the number of calls a caller fires before one Firebase round trip completes, so I accept it rather than writing an explicit loop. That keeps startOperation as the single place that decides whether a step is over.

Threading: the map, like the existing subscribes list, is not synchronised. Task listeners registered without an executor run on the main thread, and the manager probably calls subscribe and unsubscribe from the main thread too, so all access is on one thread. That matches what the current list already relies on, and I do not add locking here.

Beyond the two method bodies, the class header comment needs a sentence stating the ordering guarantee, since it documents how subscribe and unsubscribe interact with Firebase. The imports need java.util.ArrayDeque and java.util.HashMap. The public signatures of subscribe, unsubscribe and getSubscribes stay the same, so the manager's calls compile and behave as before for non-overlapping use.

A test should pin down four things, with FirebaseMessaging tasks it can complete by hand. Two overlapping subscribes for one topic must produce one Firebase call and one entry carrying the second extra, with both listeners notified. A subscribe followed by an unsubscribe must leave the list empty, with onUnsubscribed firing only after the Firebase unsubscribe completes. Calls for two different topics must both reach Firebase before either completes. And a failing or throwing step must not stop the next queued call for its topic from running.

@@ -4,6 +4,9 @@
  * unsubscribe call FirebaseMessaging first and change the list only in the completion callback on
  * success, then save and tell the listener; failures go to onSubscribeFailed with the topic.
  * Subscribing again to a known topic only updates its extra, with no Firebase call.
+ * Calls for one topic take effect in call order: a call waits until the Firebase request of an
+ * earlier call for the same topic has completed. Calls for different topics do not wait for each
+ * other.
  */
 package com.dorvirix.push.handler;
 
@@ -16,7 +19,9 @@
 import com.dorvirix.push.OnSubscribeStateChangedListener;
 import com.dorvirix.push.data.PushSubscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,10 +36,27 @@
      * a restart; loaded entries are not renumbered.
      */
     private int subscribeSeq;
+    /**
+     * Operations waiting per topic. A topic is a key exactly while one of its operations is
+     * running; the queue holds the ones that start after it, in call order.
+     */
+    private final HashMap<String, ArrayDeque<Operation>> pendingOperations;
+
+    /**
+     * One subscribe or unsubscribe step for a topic.
+     */
+    private interface Operation {
+        /**
+         * Returns true when a Firebase request is still running; its completion callback then
+         * calls finishOperation. Returns false when the step is already done.
+         */
+        boolean start();
+    }
 
     public SubscribeHandler(SharedPreferences preferences) {
         this.preferences = preferences;
         subscribes = new ArrayList();
+        pendingOperations = new HashMap<>();
         loadSubscribes();
     }
 
@@ -114,6 +136,51 @@
         saveSubscribes();
     }
 
+    /**
+     * Starts the operation at once when no other operation of the topic is running, otherwise
+     * queues it behind them.
+     */
+    private void runInOrder(final String topic, final Operation operation) {
+        ArrayDeque<Operation> queue = pendingOperations.get(topic);
+        if(queue != null) {
+            queue.add(operation);
+            return;
+        }
+        pendingOperations.put(topic, new ArrayDeque<Operation>());
+        startOperation(topic, operation);
+    }
+
+    /**
+     * Ends the operation right away unless it is waiting for Firebase, also when it throws, so a
+     * failing call never blocks later calls for the topic.
+     */
+    private void startOperation(final String topic, final Operation operation) {
+        boolean waiting = false;
+        try {
+            waiting = operation.start();
+        } finally {
+            if(!waiting) {
+                finishOperation(topic);
+            }
+        }
+    }
+
+    /**
+     * Called once per started operation when it is done; starts the next queued one, if any.
+     */
+    private void finishOperation(final String topic) {
+        ArrayDeque<Operation> queue = pendingOperations.get(topic);
+        if(queue == null) {
+            return;
+        }
+        Operation next = queue.poll();
+        if(next == null) {
+            pendingOperations.remove(topic);
+        } else {
+            startOperation(topic, next);
+        }
+    }
+
     public ArrayList getSubscribes() {
         return subscribes;
     }
@@ -129,13 +196,24 @@
             notifyInvalidTopic(topic, listener);
             return;
         }
+        // Waits for any earlier subscribe or unsubscribe of the same topic, so the lookup below
+        // sees its result.
+        runInOrder(topic, new Operation() {
+            @Override
+            public boolean start() {
+                return startSubscribe(topic, extra, listener);
+            }
+        });
+    }
+
+    private boolean startSubscribe(final String topic, final String extra, final OnSubscribeStateChangedListener listener) {
         // A topic already in the list only gets its extra replaced and saved; Firebase is not
         // called again.
         PushSubscribe sub = findSubscribe(topic);
         if(sub != null) {
             sub.setExtra(extra);
             notifySubscribed(sub, listener);
-            return;
+            return false;
         }
         // Wraps before incrementing so ids stay in 1..Integer.MAX_VALUE: the id after MAX_VALUE is
         // 1.
@@ -146,14 +224,19 @@
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task task) {
-                if(task.isSuccessful()) {
-                    subscribes.add(newSubscribe);
-                    notifySubscribed(newSubscribe, listener);
-                } else {
-                    notifyInvalidTopic(topic, listener);
+                try {
+                    if(task.isSuccessful()) {
+                        subscribes.add(newSubscribe);
+                        notifySubscribed(newSubscribe, listener);
+                    } else {
+                        notifyInvalidTopic(topic, listener);
+                    }
+                } finally {
+                    finishOperation(topic);
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -162,25 +245,41 @@
      * @param listener 订阅状态监听
      */
     public void unsubscribe(final String topic, final OnSubscribeStateChangedListener listener) {
+        // Waits for an earlier subscribe of the same topic, so one still running is undone
+        // instead of being reported as unknown.
+        runInOrder(topic, new Operation() {
+            @Override
+            public boolean start() {
+                return startUnsubscribe(topic, listener);
+            }
+        });
+    }
+
+    private boolean startUnsubscribe(final String topic, final OnSubscribeStateChangedListener listener) {
         final PushSubscribe oldSubscribe = findSubscribe(topic);
         // A topic not in the list, including null or empty, is reported as unsubscribed without
         // contacting Firebase.
         if(oldSubscribe == null) {
             notifyUnsubscribed(topic, listener);
-            return;
+            return false;
         }
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task task) {
-                if(task.isSuccessful()) {
-                    subscribes.remove(oldSubscribe);
-                    notifyUnsubscribed(topic, listener);
-                } else {
-                    // On failure the entry stays in the list and nothing is saved.
-                    notifyUnsubscribeFailed(topic, listener);
+                try {
+                    if(task.isSuccessful()) {
+                        subscribes.remove(oldSubscribe);
+                        notifyUnsubscribed(topic, listener);
+                    } else {
+                        // On failure the entry stays in the list and nothing is saved.
+                        notifyUnsubscribeFailed(topic, listener);
+                    }
+                } finally {
+                    finishOperation(topic);
                 }
             }
         });
+        return true;
     }
 
 }
